Connectivity checks rely on an API that Android has deprecated since 10. On newer systems that API is a legacy path, and it will keep raising deprecation warnings. Callers use the check to decide whether to load remote content. On Android 6.0 and later it should use the current network-capabilities API. Older systems keep today's behaviour, and the result still means "a usable network is up".

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when the resulting `NetworkInfo` is non-null and `isConnected()`. Both `getActiveNetworkInfo` and `NetworkInfo` have been deprecated since API 29. The platform's replacement is available from API 23: ask for the active `Network` and read its `NetworkCapabilities`. The file already uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` as its line for Android 6.0, so the same line is the natural place to switch APIs. Devices below it keep the old idiom, because nothing else exists there.

I could route the version check through `needsRuntimePermission()`, since it tests exactly that condition. But that name describes permissions, not connectivity, and it would read as a non sequitur inside a network check. I would rather write the SDK comparison inline. Lint also recognises that form as guarding `getActiveNetwork()`. I also do not want to switch every API level to a callback-based `NetworkCallback`. The method is a synchronous yes/no query and callers use it that way, for example an activity that tests it with an application context before loading. A one-shot capabilities lookup keeps that contract.

On the new path I treat a network as available when there is an active `Network`, its capabilities are non-null, and it reports `NET_CAPABILITY_INTERNET`. This is the usual counterpart to "connected". I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make the check stricter than today, for example returning false on captive-portal Wi-Fi where the old code returned true, and callers rely on the current meaning. `getNetworkCapabilities` may return null for a network that has just gone away, so the null check stays. The existing guard for a null manager becomes an early return, so both paths share it. A null `context` still throws on `getSystemService` as before; I leave that alone.

Two inputs show the values. With no active network, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false. With an ordinary connected Wi-Fi network, the old code sees `isConnected()` true and returns true. The new code sees the INTERNET capability and returns true. Below API 23 the method runs exactly the old two lines, so results there cannot change.

Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy branch. The Javadoc should say which API each version range uses. A test should pin three cases: false with no active network on API 23+, true with an internet-capable network, and the pre-M path still going through `NetworkInfo.isConnected()`. A Robolectric run at two SDK levels would cover this.

@@ -9,6 +9,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -256,9 +258,21 @@
         }
     }
 
+    /**
+     * True when an active network can reach the internet. From Android 6.0 on this reads the
+     * active network's capabilities; older systems still go by {@link NetworkInfo#isConnected()}.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
